The bind-phone screen can request a verification SMS for any text typed into the phone field. The number is only checked on submit, so a malformed number still shows the loading dialog and goes to the server. If the user edits the number after the code arrives, the submit still goes through, and the server's answer is the only hint that the code was for another number. Requesting a new code while a bind is still running can also change which number gets saved to the user. Check the number before any SMS request, refuse a submit for a number other than the one the code was sent to, and keep the bound number fixed once submitted.

Today getVerificationCode does three things without looking at its argument: it shows the loading dialog, stores the phone in mPhone, and calls sendSmsCode. commit is the only place that runs VerifyUtils.isPhone, and it reports a bad number through view.commitFail with the phone_err string. So the two entry points of the same screen treat the same input differently. Something like "12", which probably fails isPhone, gets a dialog and a network round trip when it goes to getVerificationCode, but an immediate local error when it goes to commit.

The second gap is that nothing ties the number being bound to the number the code was sent to. The user requests a code for one number, sees the combined SMS text built by Utils.getCombinationSmsStr, edits the field, and submits. commit checks only the format of the phone and of the code, then calls bindPhone. The user learns of the mismatch only through whatever message the server sends back to commitFail, after a loading dialog and a wasted request.

The third gap is the one the existing field comment already admits. mPhone is shared by getVerificationCode and commit, and mBindPhoneRequest.onSucc reads it to call user.setPhone. If a code is requested while a bind is in flight, the later bind success writes the SMS number, not the submitted one, into the user that is then saved and made global. This belongs to the same feature, because tracking "the number the code was sent to" separately from "the number being bound" needs the two to live in different fields anyway.

My plan is to split mPhone into three private fields. mSmsPhone holds the phone of the latest SMS request, as mPhone does now for that path. mCodeSentPhone holds the phone whose SMS request last succeeded, or null while this presenter has sent nothing. mBindPhone holds the phone accepted by commit until the bind and save finish. mPhone is private and only this class reads it, so renaming it breaks nothing. The constructor and the public method signatures stay as they are, so BindPhoneActivity, which only builds the presenter with new BindPhonePresenter(this, this), needs no change.

In getVerificationCode I add an isPhone check up front. A failure goes to view.getVerificationCodeError with the same phone_err string commit uses. No dialog is shown and no request is made, so nothing needs dismissing. I use getVerificationCodeError rather than commitFail because the user pressed the request-code control, and the view already has that error channel for SMS failures from mSmsCodeRequest.onError. I keep the file's if/else style rather than an early return, to match commit.

mSmsCodeRequest.onSucc copies mSmsPhone into mCodeSentPhone before building the SMS text, and it builds that text from mSmsPhone. onError leaves mCodeSentPhone alone. A failed request for a new number therefore does not make that number acceptable, and the previously sent number stays the only accepted one, which is correct, since no code went to the new number.

In commit I add a third local check after the phone format and code format checks. If mCodeSentPhone is not null and does not equal the submitted phone, commitFail gets the check_verfity_code string. I thought about adding a dedicated message, but I cannot add resources from this class, and check_verfity_code already stands for "this code will not verify", which is what a code for another number amounts to. Putting the new check last keeps the documented precedence: phone errors first, then code-format errors, then the mismatch. When all checks pass, commit stores the phone in mBindPhone instead of mPhone, and mBindPhoneRequest.onSucc reads mBindPhone for user.setPhone.

The null case matters. If this presenter never sent a code, for example after the activity was recreated while the user still holds a valid SMS, mCodeSentPhone is null and commit behaves exactly as it does today. I prefer that to a strict rule demanding a code from this session, because the strict rule would turn a flow that works now into a local failure for nothing. On a successful save in mSaveUserLocalRequest.onSucc I reset mCodeSentPhone to null, since the code has been used up. A further bind from the same presenter is then back to the unconstrained behaviour instead of being pinned to a number that is already bound.

One limitation stays. If two SMS requests are pending, the first success records mSmsPhone, which by then holds the second number. The same overwrite is already documented for mPhone, so I keep that sentence on mSmsPhone rather than claim it is fixed. Fixing it would mean one callback object per request, and RequestContext instances are fields here because detach removes them by identity. The detach method itself needs no change, since it removes the same three callbacks.

For concrete values: getVerificationCode("12") today shows the loading dialog and sends an SMS request for "12". Afterwards, assuming isPhone rejects it, the view gets getVerificationCodeError with the phone_err text and nothing goes out. Second case: a code is sent successfully to 13800000000, then commit("13900000000", "123456") is called with a code that passes isVerfityCode. Today this shows the dialog and calls bindPhone for 13900000000. Afterwards the view gets commitFail with the check_verfity_code text and no request. commit("13800000000", "123456") in the same state proceeds exactly as it does now.

Third case, the race: commit("13800000000", code) starts a bind, then getVerificationCode("13900000000") is called before the bind returns. Today the bind success sets 13900000000 on the global user. Afterwards it sets 13800000000, because only commit writes mBindPhone.

The header comment and the field comments must change, since both talk about mPhone carrying the number into all callbacks. The header gets sentences on the early phone check, the number matching, and the separate fields. The commit comment also needs a clause for the new third check. A test should pin the early rejection in getVerificationCode and its message channel. It should also pin the mismatch rejection only after a successful SMS, the pass-through when no code was sent, and the unchanged number after an overlapping SMS request. Finally it should check that mCodeSentPhone survives an SMS error and is cleared after a successful save.

@@ -2,8 +2,11 @@
  * Binds a phone number to the current user. First a verification SMS is requested; then the phone
  * and code are checked locally and sent to the server. A successful bind starts a second request
  * that saves the updated user locally. Only that second success replaces the global user and
- * reports success, so the loading dialog stays up across both requests. mPhone carries the number
- * into the asynchronous callbacks. detach dismisses the dialog and removes all three callbacks.
+ * reports success, so the loading dialog stays up across both requests. A number that fails the
+ * phone check gets no SMS request. Once a code has been sent, commit accepts only the number it
+ * was sent to. The SMS request and the bind keep their numbers in separate fields, so requesting a
+ * code while a bind is pending does not change the number that is saved. detach dismisses the
+ * dialog and removes all three callbacks.
  */
 package cn.priletia.auction.presenter;
 
@@ -23,10 +26,19 @@
 public class BindPhonePresenter extends BasePresenterImpl<VerificationCodeContact.view> implements VerificationCodeContact.presenter {
 
     /**
-     * Holds the phone last passed to getVerificationCode or accepted by commit; a newer call
-     * overwrites the number an earlier pending callback will read.
+     * Holds the phone last passed to getVerificationCode; a newer request overwrites the number an
+     * earlier pending SMS callback will read.
      */
-    private String mPhone;
+    private String mSmsPhone;
+    /**
+     * Holds the phone whose verification code was last sent successfully, or null while this
+     * presenter has sent none. commit refuses any other number while it is set.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Holds the phone accepted by commit until the bind and the local save finish.
+     */
+    private String mBindPhone;
     private Context mContext;
 
     public BindPhonePresenter(Context mContext,VerificationCodeContact.view view) {
@@ -36,17 +48,24 @@
 
     @Override
     public void getVerificationCode(String phone) {
-        view.showLoadingDialog();
-        mPhone = phone;
-        DataFactory.getInstance().sendSmsCode(phone,mSmsCodeRequest);
+        // A malformed number is rejected here with the same text commit uses, so no SMS is
+        // requested for it and no loading dialog is shown.
+        if (!VerifyUtils.isPhone(phone)) {
+            view.getVerificationCodeError(mContext.getResources().getString(R.string.phone_err));
+        } else {
+            view.showLoadingDialog();
+            mSmsPhone = phone;
+            DataFactory.getInstance().sendSmsCode(phone,mSmsCodeRequest);
+        }
     }
 
     private RequestContext<Void> mSmsCodeRequest = new RequestContext<Void>() {
         @Override
         public void onSucc(Void result) {
-            // The text shown to the view is built from mPhone and the context, not taken from the
-            // response.
-            String smsStr = Utils.getCombinationSmsStr(mPhone,mContext);
+            // The number the code went to becomes the only one commit accepts. The text shown to
+            // the view is built from mSmsPhone and the context, not taken from the response.
+            mCodeSentPhone = mSmsPhone;
+            String smsStr = Utils.getCombinationSmsStr(mSmsPhone,mContext);
             view.getVerificationCodeSuc(smsStr);
             view.dismissLoadingDialog();
         }
@@ -61,14 +80,17 @@
     @Override
     public void commit(String phone, String verificationCode) {
         // Bad input never reaches the network. The phone is checked before the code, so when both
-        // are wrong only the phone error is shown.
+        // are wrong only the phone error is shown. After that, once a code has been sent, a number
+        // other than the one it was sent to is refused with the code error.
         if (!VerifyUtils.isPhone(phone)) {
             view.commitFail(mContext.getResources().getString(R.string.phone_err));
         } else if (!VerifyUtils.isVerfityCode(verificationCode)) {
             view.commitFail(mContext.getResources().getString(R.string.check_verfity_code));
+        } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(phone)) {
+            view.commitFail(mContext.getResources().getString(R.string.check_verfity_code));
         } else {
             view.showLoadingDialog("");
-            mPhone = phone;
+            mBindPhone = phone;
             DataFactory.getInstance().bindPhone(phone,verificationCode,mBindPhoneRequest);
         }
     }
@@ -79,7 +101,7 @@
             // Sets the new phone on the user returned by GlobalContext.getUSER, then saves it. The
             // dialog stays open for the save step.
             User user = GlobalContext.getUSER();
-            user.setPhone(mPhone);
+            user.setPhone(mBindPhone);
             DataFactory.getInstance().saveUserInfo(user,mSaveUserLocalRequest);
         }
 
@@ -95,6 +117,8 @@
         public void onSucc(User result) {
             view.dismissLoadingDialog();
             GlobalContext.setUser(result);
+            // The sent code has been used, so no number is pinned any more.
+            mCodeSentPhone = null;
             view.commitSuc("");
         }
 
